The MainActivity tests only ever unlock data saved under the six-character password "secret", so they exercise only the 128-bit key path. The data-file helper switches to a 256-bit key once a password is longer than sixteen characters, but nothing checks that the app agrees at that bound, or that a long password survives a password change and the next start. Add cases for passwords on both sides of the sixteen-character bound, for a long password whose first sixteen characters must not unlock it, and for changing to a long password.

Today every login in this test class uses "secret": loggedIn() hard-codes it both when it writes the data file with leaveDataFile and when it types into the password dialog, and the background test passes it to both directly. The change-password test then swaps "secret" for "newword", also seven characters. So every key these tests derive, on the helper's side or the app's side, is 128 bits.

The comment in leaveDataFile states the rule the helper follows: a password longer than sixteen characters derives a 256-bit key, anything shorter a 128-bit one, and the unlocking tests pass only while this matches what the app derives. That warning is worthless if no test ever uses a long password. For "secret" the condition password.length() > 16 is false and the helper derives 128 bits. A seventeen-character password makes it true and gives 256 bits. Nothing here ever makes it true, so a mismatch in the app's 256-bit path, or at the bound, would go unnoticed.

The first thing I want is a login helper that takes the password. loggedIn is private, so adding a String parameter breaks no other test. I'll pass "secret" explicitly from the existing change-password test, and the new cases can log in with whatever password they need. The comment about the data file having to exist then speaks of "the password" instead of "secret".

The second is reuse of the change-password flow. It opens the drawer item, checks request code 202, types the new password twice on PasswordConfActivity, presses OK and hands the confirmation's result back with receiveResult. A second test needs exactly that with a different password. I'll move those steps into a private helper that takes the new password. It keeps the request-code assertion and the isFinishing assertion. The existing test keeps its two verifyPassword checks on "newword" and "secret", so nothing it pins down loosens. The comment that said "the checks below read the stored backup" moves into the helper and now says that callers read the backup afterwards.

With those two helpers, the new cases are short. The first logs in under "secret" and changes to "correct horse battery", which is twenty-one characters. Under the helper's rule that is a 256-bit key where "secret" was 128. The test checks that BackupManager verifies the new password and rejects "secret". That is the same shape as the existing test, but it now crosses the key-size bound while the stored backup is rewritten.

The same case then builds a fresh MainActivity. The data file exists, so the password dialog should show at start. Typing "secret" must return false, and typing the long password must then return true. Another test elsewhere already refuses a wrong password and accepts the right one on the same activity, so a startup dialog survives one rejection. That makes the sequence a fair check that the saved file really unlocks with the long password through the dialog, not just through verifyPassword.

The boundary case logs in twice in one test. First it uses "sixteen-chars-pw", which is exactly sixteen characters: 16 > 16 is false, so the helper derives 128 bits. Then it uses "seventeen-char-pw", exactly seventeen characters, where 17 > 16 is true and the helper derives 256 bits. Each call rewrites the backup through leaveDataFile and builds a new activity, and loggedIn asserts that the dialog closed. If the app drew the line at sixteen-or-more, or at some other length, one of the two logins would be refused and the test would fail right at the bound. That is the most useful place to pin the rule.

The third case guards against a password being cut short. I'll save the data file under "correct horse battery" and type its first sixteen characters, "correct horse ba", into the startup dialog. That must be refused, because it is a different password and by the helper's rule it would even derive a key of a different size. Then the full password must be accepted. I keep it to one wrong attempt, because I don't want to depend on how many rejections the dialog tolerates before doing something else.

I considered adding a second data-file helper that takes an explicit key size, instead of relying on length. I'm not doing that. Other tests call leaveDataFile("secret") and should keep getting exactly the file they get now. More to the point, the value of these tests is that the helper and the app must agree on the same rule. A helper that forced a key size would test a different contract from the one the comment describes. So leaveDataFile's code stays as it is. Only its comment gains the fact that sixteen characters still give 128 bits, and that the boundary tests here rely on it.

I also thought about making the background-and-back test use a long password. It already does a lot, with force login, a content provider and two trips to the background. Mixing in key size would blur what fails. The key-size cases stay in their own tests.

Edge cases are about exact character counts, so I counted them carefully. "sixteen-chars-pw" is seven letters, a hyphen, five letters, a hyphen and two letters, which makes sixteen. "seventeen-char-pw" is nine, one, four, one and two, which makes seventeen. "correct horse battery" is seven, one, five, one and seven, which makes twenty-one. Its first sixteen characters end at "ba". The password dialog's EditText takes spaces like any other character, so the long password can contain them.

For callers nothing changes. typeIntoPasswordDialog and leaveDataFile keep their signatures and behaviour, and other test classes still call them exactly as before. The new private helpers stay private, and the only visible effect is three more test methods in this class.

@@ -79,25 +79,46 @@
 
     @Test
     public void changingThePasswordLeavesOnlyTheNewOneUnlocking() {
-        MainActivity activity = loggedIn();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_change_password, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The change-password item is expected to use request code 202.
-        assertEquals(202, started.requestCode);
-
-        // the password twice on PasswordConfActivity
-        PasswordConfActivity conf = Robolectric.buildActivity(PasswordConfActivity.class, started.intent).setup().get();
-        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass1)).getEditText().setText("newword");
-        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass2)).getEditText().setText("newword");
-        conf.findViewById(R.id.buttonOk).performClick();
-        assertTrue(conf.isFinishing());
-        // The confirmation's own result code and intent go back to MainActivity; the checks below
-        // read the stored backup, so they pass only if it was saved again under the new password.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+        MainActivity activity = loggedIn("secret");
+        changePasswordThroughTheDrawer(activity, "newword");
 
         BackupManager backups = new BackupManager(activity);
         assertTrue(backups.verifyPassword("newword"));
         assertFalse(backups.verifyPassword("secret"));
+    }
+
+    @Test
+    public void changingToALongPasswordUnlocksTheNextStartWithIt() {
+        // "correct horse battery" has 21 characters, so the backup moves from the 128-bit key of
+        // "secret" to a 256-bit one.
+        MainActivity activity = loggedIn("secret");
+        changePasswordThroughTheDrawer(activity, "correct horse battery");
+
+        BackupManager backups = new BackupManager(activity);
+        assertTrue(backups.verifyPassword("correct horse battery"));
+        assertFalse(backups.verifyPassword("secret"));
+
+        // A fresh start must ask again and accept only the new password.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(typeIntoPasswordDialog(again, "secret"));
+        assertTrue(typeIntoPasswordDialog(again, "correct horse battery"));
+    }
+
+    @Test
+    public void passwordsOnBothSidesOfTheKeySizeBoundUnlock() {
+        // Sixteen characters still give a 128-bit key.
+        loggedIn("sixteen-chars-pw");
+        // Seventeen characters give a 256-bit key.
+        loggedIn("seventeen-char-pw");
+    }
+
+    @Test
+    public void aLongPasswordIsNotUnlockedByItsFirstSixteenCharacters() {
+        leaveDataFile("correct horse battery");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first sixteen characters are a different, shorter password and must be refused.
+        assertFalse(typeIntoPasswordDialog(activity, "correct horse ba"));
+        assertTrue(typeIntoPasswordDialog(activity, "correct horse battery"));
     }
 
     @Test
@@ -158,12 +179,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static MainActivity loggedIn() {
-        // A data file saved under "secret" must exist, or no password dialog would appear to type
-        // into.
-        leaveDataFile("secret");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(typeIntoPasswordDialog(activity, "secret"));
+    /** Changes the master password through the drawer and PasswordConfActivity, passing the result back. */
+    private static void changePasswordThroughTheDrawer(MainActivity activity, String newPassword) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_change_password, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The change-password item is expected to use request code 202.
+        assertEquals(202, started.requestCode);
+
+        // the password twice on PasswordConfActivity
+        PasswordConfActivity conf = Robolectric.buildActivity(PasswordConfActivity.class, started.intent).setup().get();
+        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass1)).getEditText().setText(newPassword);
+        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass2)).getEditText().setText(newPassword);
+        conf.findViewById(R.id.buttonOk).performClick();
+        assertTrue(conf.isFinishing());
+        // The confirmation's own result code and intent go back to MainActivity; callers read the
+        // stored backup afterwards, so their checks pass only if it was saved again under the new
+        // password.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+    }
+
+    private static MainActivity loggedIn(String password) {
+        // A data file saved under the password must exist, or no password dialog would appear to
+        // type into.
+        leaveDataFile(password);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(typeIntoPasswordDialog(activity, password));
         return activity;
     }
 
@@ -187,9 +227,9 @@
     /** The data file an earlier session saved under the master password. */
     static void leaveDataFile(String password) {
         AesCipher cipher = new AesCipher();
-        // The key size follows the password length: "secret", six characters, gives 128 bits, and
-        // seventeen or more characters give 256; the unlocking tests pass only while this matches
-        // what the app derives.
+        // The key size follows the password length: "secret", six characters, gives 128 bits, as
+        // does a password of exactly sixteen, and seventeen or more characters give 256; the
+        // unlocking and key-size bound tests pass only while this matches what the app derives.
         cipher.deriveKey(password.length() > 16 ? 256 : 128, password);
         // A tree with only a root folder of id 0 is enough for a backup that the app can open.
         ItemData root = new ItemData(0, "root", "", null, NodeType.Folder, null);
